Every post row offers a collect area, even on a screen that never handles collecting, where tapping it silently does nothing. Let such a screen leave the collect area out of its rows, so readers aren't offered a dead control. Screens that don't ask keep it.

Each bind attaches a click handler to ll_collect, and that handler checks mOnCollectListener for null when the tap arrives. That makes the listener optional, but the row gives no hint of it: with no listener set, the tap ends at the null check and the user sees nothing happen. The adapter has a dividerMode to vary rows between screens, but nothing comparable for this control. The search, circle and subscribe screens all set a collect listener. The topic screen sets comment and praise listeners, and whether it also handles collecting still has to be checked before it opts out.

I could hide the area whenever mOnCollectListener is null, but a listener may be set after rows are bound and works today because the check happens at click time. Tying visibility to it would make rows depend on setter order and would change screens that never asked. Another constructor argument would burden every caller for one screen's need. A separate setter, starting out as shown, is the compatible choice.

The bind has to assign visibility in both directions, because rows are recycled and one hidden earlier must come back if the option is turned on again. I use GONE rather than INVISIBLE so no empty slot is reserved; how the neighbouring comment and praise areas spread out depends on the row layout and needs a look on a device. The setter rebinds the rows only when the value really changes, so repeating the same call costs nothing.

Take a post with no collect listener set. At present ll_collect keeps whatever visibility it has, and a tap does nothing. After setCollectVisible(false), the same row binds with ll_collect GONE, so there is nothing to tap. With no call at all, the field is true and the row binds it VISIBLE. A test should pin down that default, the hidden state, and a holder bound hidden and then bound again after setCollectVisible(true).

@@ -51,6 +51,8 @@
     private List<CircleListBean> list;
     //0显示窗口分隔线，1显示普通分隔线
     private int dividerMode;
+    //是否显示收藏区域，默认显示
+    private boolean collectVisible = true;
 
     //日志标记
     private final String TAG;
@@ -80,6 +82,18 @@
         } else {
             list.clear();
         }
+    }
+
+    /**
+     * Shows or hides the collect area on every row. It is shown by default. Hiding it is meant for
+     * screens that set no collect listener, where a tap on it would do nothing.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible == collectVisible) {
+            return;
+        }
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -230,6 +244,9 @@
                 }
             });
 
+            // Set on every bind in both directions, because a recycled row may have been hidden
+            // before.
+            viewHolder.ll_collect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
             viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
